When a data row is rejected as invalid, the import carries on without it and nothing records that a row was lost. An import can therefore finish normally with gaps in its output, and the calling code cannot tell unless it counts the failures itself. The importer should be able to say how many data rows it rejected, per source and overall. Rejections must still reach the caller as they do today.

The catch for IllegalArgumentException in doImport only rethrows. Its comment says that the caller skips a single invalid row and goes on importing, with the files left open. That is a sensible contract, but once the exception leaves the method the importer keeps no trace of it. When the import ends, a clean run and a run that dropped many rows look the same from this class. I know that TickImpl drives doImport and holds importers in a map by contract, so the importer itself is a natural place to ask afterwards.

I want to count in that catch block, because it is the one point where the class already declares a row invalid but survivable. Counting in the caller would also work, but each caller would then have to repeat the bookkeeping and agree on what counts as a rejection. The other catch, for Throwable, closes every writer and ends the import, so a failure there is not a skipped row and stays out of the count. I also leave the return value alone, since callers depend on the exception to know that a row was refused.

The key is the source, data[0]. A market date would be finer, but a bad timestamp is probably one of the common reasons for a rejection, and then there is no trustworthy date to file the row under. The source is available whatever went wrong in the payload. Because the local variables of the try block are out of scope in the catch, I read data[0] and data[1] directly. A missing array or a missing element raises other exception types, so by the time this catch runs both reads should be safe.

The finish row needs care. It is flagged "1" and carries no data, yet an IllegalArgumentException thrown while results are being saved would land in the same catch. Counting it would report a lost row that never existed, so the flag is checked first. Take a row with source "A" and flag "0" whose payload contains a number that does not parse: NumberFormatException is an IllegalArgumentException, so today it is rethrown and forgotten. With the change the count for "A" goes from 0 to 1 and the same exception is rethrown. If the finish row with flag "1" fails that way, the exception still goes out and the count stays at 1.

A source with no rejections answers 0 rather than null, and the overall figure is the sum over sources. The counts last as long as the importer object, so if one instance were reused for a second import they would add up; whether TickImpl does that still has to be checked. A test should feed one bad row for "A" and two for "B", expect 1, 2 and a total of 3, check that each exception still arrives, and confirm that a failing finish row changes none of these numbers.

@@ -59,9 +59,33 @@
 	 * already carry, so the later substring and date parsing treat both alike.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+	/**
+	 * Number of data rows rejected with an IllegalArgumentException, keyed by source. A source
+	 * without rejected rows has no entry.
+	 */
+	private Map<String, Integer> rejectedRows = new HashMap<>();
 	public TSDBQuotaImporter(QuotaLoaderHandler handler, TSDBQueryRequest request) {
 		this.handler = handler;
 		this.request = request;
+	}
+
+	/**
+	 * Returns how many data rows of the given source were rejected as invalid so far, 0 if none.
+	 */
+	public int getRejectedRowCount(String source) {
+		Integer count = rejectedRows.get(source);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns how many data rows of all sources were rejected as invalid so far.
+	 */
+	public int getRejectedRowCount() {
+		int total = 0;
+		for (Integer count : rejectedRows.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -188,6 +212,10 @@
 		return ResultStatus.START;
 		} catch (IllegalArgumentException e) {
 			// 单条数据不合法时调用方跳过该条继续导入，文件不关闭
+			// The finish row carries no data, so a failure while saving is not a rejected row.
+			if(!"1".equals(data[1])) {
+				rejectedRows.put(data[0], getRejectedRowCount(data[0]) + 1);
+			}
 			throw e;
 		} catch (Throwable t) {
 			// Closes the writers of every date, not only the current one, before rethrowing; the
